Saving a camera frame does not handle a failed JPEG encoding. When the platform encoder reports that it could not compress the frame, the result is ignored, and whatever bytes exist, possibly none, are stored and emitted as a normal draft page. Running out of memory while encoding also ends the save at once, although the same error while storing gets a second try.

A frame that cannot be encoded should never become a page; the collector should receive an I/O error instead. Encoding should get the same single second try after an OutOfMemoryError that storing has.

The flow does two pieces of heavy work for each frame: it encodes the NV21 array into a JPEG in memory, then hands the bytes to draftPageFileStorage.add. Only the second is prepared for trouble. The add call sits in a try that catches OutOfMemoryError and calls add again, while convertNV21ToJPEG runs before that try, with nothing around it. The conversion also drops the Boolean that compressToJpeg returns and goes straight on to it.toByteArray().

That dropped Boolean is the worse half. YuvImage.compressToJpeg reports an unsuccessful compression through its return value, not by throwing. Take a 1920 by 1080 frame for which it returns false before writing anything. Today toByteArray() gives an array of size 0, add is called with it, and if storage accepts the bytes the collector gets a Page with no picture behind it. If the encoder stops halfway, the array holds a truncated JPEG, which is harder still to notice. With the result checked, the same frame ends the flow with an IOException that says "Could not encode the 1920x1080 NV21 camera frame as JPEG", and add is never reached.

The memory half is about consistency. toByteArray() copies the whole encoded image, so for a moment two copies exist beside the raw frame, which for 1920 by 1080 is already 3110400 bytes. If that copy throws OutOfMemoryError once, the error goes straight to the collector today and nothing is stored. Under the new behaviour the conversion starts over with a fresh stream, and if it succeeds the second time the page is stored and emitted as usual. A second OutOfMemoryError still reaches the collector, exactly as it does for storing.

The simplest way to widen the retry would be to move the conversion inside the existing try. I don't want that, because a shortage of memory in add would then encode the frame again although a good JPEG is already at hand, adding allocations at the worst moment. Writing a second try and catch around the conversion would duplicate the same policy. A small private helper that runs a block and repeats it once after OutOfMemoryError keeps the two steps independent and states the rule in one place. I make it inline because add may be a suspending function, which I would have to check; an inline lambda compiles inside the flow builder either way.

For the failed compression I choose IOException over an IllegalStateException. The caller has not misused anything; producing the output went wrong, and saving a page is file work where collectors probably expect that type already. Returning null or completing without emitting would be quieter, but a collector waiting for one Page would then learn nothing about why it never came. I do not retry on a false result: a frame the encoder rejects will most likely be rejected again. Should the platform turn a memory shortage during its writes into a false result, the outcome is the IOException, which is still better than a broken page.

The normal path keeps its behaviour. Quality stays at 100, the rectangle still covers the whole frame, the configuration is built from the same values, and a successful first attempt calls add once with the same bytes. What a caller can notice is the new IOException and the extra encoding attempt, so the KDoc on saveCameraFrame has to mention both.

Tests should pin down four cases: a false result from compressToJpeg fails the flow with IOException and never touches storage; one OutOfMemoryError during encoding followed by success emits one page; one OutOfMemoryError from add leads to a second add with the same JPEG and no second encoding; two in a row from either step reach the collector. YuvImage is a platform class, so the encoding cases need a mocked constructor or something equivalent, while the storage cases only need a fake or mocked DraftPageFileStorage.

@@ -15,6 +15,7 @@
 import io.gallero.sdk.persistence.page.legacy.PageStorageProcessor
 import io.gallero.sdk.persistence.page.legacy.draft.DraftPageFileStorage
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -25,6 +26,9 @@
     /**
      * Each omitted optional argument is taken from a fresh default Configuration, built anew at
      * every call that omits it.
+     *
+     * The flow fails with an [IOException] if the frame cannot be encoded as a JPEG; nothing is
+     * stored in that case. Encoding and storing are each repeated once after an OutOfMemoryError.
      */
     fun saveCameraFrame(
         nv21Image: ByteArray,
@@ -35,7 +39,7 @@
         requiredAspectRatios: List<AspectRatio> = PageStorageProcessor.Configuration.DEFAULT().requiredAspectRatios,
         documentImageSizeLimit: PageStorageProcessor.Configuration.Size = PageStorageProcessor.Configuration.DEFAULT().documentImageSizeLimit
     ): Flow<Page> = flow {
-        val jpegImage = convertNV21ToJPEG(nv21Image, imageWidth, imageHeight)
+        val jpegImage = retryOnceOnOutOfMemory { convertNV21ToJPEG(nv21Image, imageWidth, imageHeight) }
         val configuration = PageStorageProcessor.Configuration(
             documentImageSizeLimit = documentImageSizeLimit,
             imageScale = imageScale,
@@ -43,14 +47,7 @@
             requiredAspectRatios = requiredAspectRatios,
             pageImageSource = PageImageSource.CAMERA_FRAME
         )
-        // The retry is attempted only once; a second OutOfMemoryError from it is not caught and
-        // reaches the collector.
-        val page = try {
-            draftPageFileStorage.add(jpegImage, configuration)
-        } catch (e: OutOfMemoryError) {
-            // retry once after running out of memory
-            draftPageFileStorage.add(jpegImage, configuration)
-        }
+        val page = retryOnceOnOutOfMemory { draftPageFileStorage.add(jpegImage, configuration) }
         emit(page)
     }.take(1)
 
@@ -58,8 +55,27 @@
         return ByteArrayOutputStream().use {
             // Compresses the whole frame at quality 100 with no row strides given, so the NV21
             // array must be tightly packed at imageWidth by imageHeight.
-            YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null).compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, it)
+            val isCompressed = YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null)
+                .compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, it)
+            // A failed compression is reported only through the result; the stream may then be
+            // empty or cut short, so its content must not be used.
+            if (!isCompressed) {
+                throw IOException("Could not encode the ${imageWidth}x$imageHeight NV21 camera frame as JPEG")
+            }
             it.toByteArray()
         }
     }
+
+    /**
+     * The retry is attempted only once; a second OutOfMemoryError from [block] is not caught and
+     * reaches the collector.
+     */
+    private inline fun <T> retryOnceOnOutOfMemory(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: OutOfMemoryError) {
+            // retry once after running out of memory
+            block()
+        }
+    }
 }
